The selected-color swatch and the palette add button are positioned off the color wheel's left edge, but the wheel's sizing never leaves room for them. Whenever the panel's width, not its height, limits the wheel, only about 14 pixels remain left of the wheel. The swatch then pokes out past the custom panel's left edge into the gap before the preview, so it is drawn and clicked outside its own panel. Both controls should always stay inside the custom panel, at every GUI scale, with the wheel group still centred.

Today `getColorWheelBounds` reserves horizontal space for only three things: a fixed 28-pixel margin, the value slider width and the slider gap. The wheel side is the smaller of that width allowance and the height allowance. The group of wheel, gap and slider is then centred in the custom panel. When width is the limit, the group fills everything except the 28-pixel margin, so the wheel's left edge sits 14 pixels inside the panel.

Two controls hang off that left edge. `getSelectedColorSwatchBounds` puts a swatch of clamped size 16 to 22 at `wheelBounds.x() - swatchSize - 6`. `getPaletteAddButtonBounds` puts a button of size 10 to 14 at `wheelBounds.x() - size - 4`. The swatch needs more than 14 pixels and the button at least 14, so in the width-limited case the swatch always starts left of the panel, and the button does too unless it is at its minimum size of 10.

Take uiScale 1, a 500-wide workspace and plenty of height. The panel is 240 wide, the slider 14 and its gap 8, so availableWidth is 240 - 28 - 14 - 8 = 190. With height to spare the wheel is 190, and wheelX is panel.x + (240 - 212) / 2 = panel.x + 14. The swatch is 20, so its x is panel.x + 14 - 26 = panel.x - 12. The add button, size 12, lands at panel.x - 2. Both escape the panel, and the swatch fills the whole 12-pixel gap up to the preview's right edge. At uiScale 1.5 the swatch clamps to 22 and lands at panel.x - 14. The screen probably paints the panel background from `getCustomPanelBounds` and hit-tests the swatch from these rects. So the controls show up detached from their panel and take clicks in the space meant to separate the two panels.

The root cause is that the left-hand column is a real part of the wheel group, but the sizing treats it as free space. The value slider on the right is already reserved in both the width budget and the centring. The consistent fix is to reserve the left column the same way. The column width is the larger of swatch size plus its 6-pixel gap and add-button size plus its 4-pixel gap. I subtract it from availableWidth, add it to totalWidth, and offset wheelX by it after centring. Centring then covers side column, wheel, gap and slider as one group, and the two controls keep their current offsets from the wheel.

I considered two other routes. One is clamping the swatch and button x to the panel's left edge. That makes them overlap the wheel instead, which only trades one collision for another. The other is moving them below or inside the wheel. That changes the design rather than fixing the overflow, and it would collide with the channel mode row, which starts just below the wheel. Reserving the column keeps the intended look and only shrinks the wheel when space really is short.

To do this without repeating formulas, the swatch size and add-button size move into small private helpers. The swatch base of 20 becomes a constant next to the other base sizes. The two unscaled gaps of 6 and 4 become constants too, used both by the bounds methods and by the column-width helper. A third helper returns the column width. The file already warns, in `getValueSliderBounds`, about duplicated formulas drifting apart, and I don't want to add another such pair. The class header comment also needs a word on what sits beside the wheel.

Here is the same example after the change. The column is max(20 + 6, 12 + 4) = 26, and availableWidth is 240 - 28 - 26 - 14 - 8 = 164. The group is 26 + 164 + 8 + 14 = 212, so wheelX is panel.x + 14 + 26 = panel.x + 40. The swatch now starts at panel.x + 14 and the add button at panel.x + 24. The slider's right edge is panel.x + 40 + 164 + 8 + 14 = panel.x + 226, which is 14 pixels inside the right edge. The margins are symmetric again.

Callers will notice two things. In the width-limited case the wheel and slider shrink by the column width, so everything stacked under the wheel moves up by the same amount. That includes the mode toggle, channel rows, hex row and palette. In the height-limited case the wheel keeps its size but shifts right, because the left column now counts in the centring. With a 240-wide panel and a 100 wheel it moves from panel.x + 59 to panel.x + 72. No public signature changes, and every getter still recomputes the chain from scratch.

For edge cases, the width floor of 50 could in principle reopen the overflow. But the panel is never narrower than 160, and at the largest sizes (swatch 22, slider 16, gap 24 at uiScale 3) the budget is still 160 - 28 - 28 - 16 - 24 = 64. The floor is not reached within the scales the reference computation produces. The swatch's vertical offset of 6 and the add button's bottom alignment stay untouched.

A test should pin down, for uiScale 0.75, 1 and 1.5, and for both width-limited and height-limited panels, that the swatch and add-button rects lie fully inside `getCustomPanelBounds`. It should also check that neither intersects the wheel, and that the value slider's right edge stays inside the panel.

@@ -2,7 +2,8 @@
  * Computes screen rectangles for an inventory editor from one content rectangle. A theme strip
  * sits at the top. Below topOffset lies a workspace, split into a preview panel and, when a custom
  * theme is selected, a right-hand custom panel. That panel stacks a color wheel with a value
- * slider, a channel mode toggle, four channel rows, a hex row and a palette grid. Each size is a
+ * slider on its right and the selected color swatch and palette add button on its left, a channel
+ * mode toggle, four channel rows, a hex row and a palette grid. Each size is a
  * base value times uiScale, rounded and clamped, and each rectangle is derived from the ones above
  * it, so every getter recomputes the chain and nothing is cached.
  */
@@ -27,6 +28,13 @@
 	private static final int BASE_PALETTE_COLOR_SIZE = 24;
 	private static final int BASE_PALETTE_GAP = 6;
 	private static final int BASE_PALETTE_ADD_BUTTON_SIZE = 12;
+	private static final int BASE_SELECTED_SWATCH_SIZE = 20;
+	/**
+	 * Unscaled distances between the wheel's left edge and the selected color swatch and palette
+	 * add button that sit beside it.
+	 */
+	private static final int SWATCH_WHEEL_GAP = 6;
+	private static final int ADD_BUTTON_WHEEL_GAP = 4;
 
 	private final UiRect contentBounds;
 	private final boolean customThemeSelected;
@@ -101,30 +109,34 @@
 
 	public UiRect getSelectedColorSwatchBounds() {
 		UiRect wheelBounds = getColorWheelBounds();
-		// Placed 6 pixels to the left of the wheel and 6 below its top.
-		int swatchSize = Math.max(16, Math.min(22, Math.round(20 * uiScale)));
-		return new UiRect(wheelBounds.x() - swatchSize - 6, wheelBounds.y() + 6, swatchSize, swatchSize);
+		// Placed SWATCH_WHEEL_GAP pixels to the left of the wheel and 6 below its top; the wheel
+		// layout reserves this room inside the panel.
+		int swatchSize = getSelectedColorSwatchSize();
+		return new UiRect(wheelBounds.x() - swatchSize - SWATCH_WHEEL_GAP, wheelBounds.y() + 6, swatchSize, swatchSize);
 	}
 
 	public UiRect getPaletteAddButtonBounds() {
 		UiRect wheelBounds = getColorWheelBounds();
-		int size = Math.max(10, Math.min(14, Math.round(BASE_PALETTE_ADD_BUTTON_SIZE * uiScale)));
-		// Bottom-aligned with the wheel, 4 pixels to its left.
-		return new UiRect(wheelBounds.x() - size - 4, wheelBounds.bottom() - size, size, size);
+		int size = getPaletteAddButtonSize();
+		// Bottom-aligned with the wheel, ADD_BUTTON_WHEEL_GAP pixels to its left.
+		return new UiRect(wheelBounds.x() - size - ADD_BUTTON_WHEEL_GAP, wheelBounds.bottom() - size, size, size);
 	}
 
 	public UiRect getColorWheelBounds() {
 		UiRect customPanelBounds = getCustomPanelBounds();
 		int sliderWidth = getValueSliderWidth();
 		int sliderGap = Math.max(4, Math.round(BASE_VALUE_SLIDER_GAP * uiScale));
+		// The swatch and add button hang off the wheel's left edge, so their column is reserved
+		// just like the slider on the right.
+		int sideColumnWidth = getWheelSideColumnWidth();
 		// 220 scaled pixels are held back for the controls below the wheel. The wheel side is the
 		// smaller of free height and width, each at least 50.
 		int availableHeight = Math.max(50, customPanelBounds.height() - Math.round(220 * uiScale));
-		int availableWidth = Math.max(50, customPanelBounds.width() - 28 - sliderWidth - sliderGap);
+		int availableWidth = Math.max(50, customPanelBounds.width() - 28 - sideColumnWidth - sliderWidth - sliderGap);
 		int wheelSize = Math.min(availableWidth, availableHeight);
-		int totalWidth = wheelSize + sliderGap + sliderWidth;
-		// Centers the wheel and slider as one group inside the panel.
-		int wheelX = customPanelBounds.x() + (customPanelBounds.width() - totalWidth) / 2;
+		int totalWidth = sideColumnWidth + wheelSize + sliderGap + sliderWidth;
+		// Centers the side column, wheel and slider as one group inside the panel.
+		int wheelX = customPanelBounds.x() + (customPanelBounds.width() - totalWidth) / 2 + sideColumnWidth;
 		int wheelY = customPanelBounds.y() + Math.max(26, Math.round(34 * uiScale));
 		return new UiRect(wheelX, wheelY, wheelSize, wheelSize);
 	}
@@ -139,6 +151,19 @@
 
 	private int getValueSliderWidth() {
 		return Math.max(10, Math.min(16, Math.round(BASE_VALUE_SLIDER_WIDTH * uiScale)));
+	}
+
+	private int getSelectedColorSwatchSize() {
+		return Math.max(16, Math.min(22, Math.round(BASE_SELECTED_SWATCH_SIZE * uiScale)));
+	}
+
+	private int getPaletteAddButtonSize() {
+		return Math.max(10, Math.min(14, Math.round(BASE_PALETTE_ADD_BUTTON_SIZE * uiScale)));
+	}
+
+	private int getWheelSideColumnWidth() {
+		// Wide enough for whichever of the two left-hand controls reaches further from the wheel.
+		return Math.max(getSelectedColorSwatchSize() + SWATCH_WHEEL_GAP, getPaletteAddButtonSize() + ADD_BUTTON_WHEEL_GAP);
 	}
 
 	public UiRect getChannelModeBounds() {
